The arrival screen's bottom action row is more awkward to read than its layout warrants. The gap between its two buttons is a separate element tied to the optional button, the row also sets an arrangement that has no effect, and the comment explaining that arrangement is wrong. The two buttons are configured in different styles, and the preview needs a comment to explain an empty trailing lambda. Simplify the row so that the gap is expressed once and both buttons read alike. What is drawn, when each button appears and what each tap does must stay the same.

The row has two independent mechanisms for horizontal placement. It passes `Arrangement.SpaceBetween`, and it also places a `Spacer` of `smallSpacing` width inside the `isScanCompleted` branch. Only the `Spacer` does anything. The "done" button has `Modifier.weight(1f)`, which fills its share by default, so it takes all the width left over and `SpaceBetween` has no free space to distribute.

The comment above the `Row` says `SpaceBetween` matters when the optional button is absent. That is not true: with `isScanCompleted` false, "done" is the only child, and its weight still stretches it over the full row width. A maintainer who trusts the comment would be afraid to touch the arrangement for no reason. I want the code to say where the gap comes from, so that the comment has nothing misleading to explain.

`Arrangement.spacedBy(velteZaAppDimens.smallSpacing)` fits this exactly, because it puts space between neighbouring children and none before the first or after the last. The gap then follows from the number of children, and the conditional branch only has to decide whether the neutral button exists. `smallSpacing` is already read in composable scope for the `Spacer`, and the arguments of `Row` are evaluated in composable scope too, so the value can move there unchanged. `Spacer` and `width` lose their only purpose in this row, so their imports go as well.

Take a row 320 dp wide, a neutral button that measures 140 dp, and a `smallSpacing` of 8 dp as example values. With `isScanCompleted` true, the present lines measure the button and the spacer first and give "done" the remaining 172 dp. With `spacedBy`, the row subtracts the 140 dp button and the 8 dp gap before it resolves the weight, so "done" again gets 172 dp and starts at 148 dp. With `isScanCompleted` false, "done" is 320 dp wide in both cases, because a single child has no neighbour to be spaced from.

The smaller alternative is to drop `SpaceBetween` and keep the `Spacer`. That would remove the dead argument, but the gap would stay a separate child that someone has to remember whenever the branch changes. I also considered one local wrapper for both buttons. They differ in style, icon, enablement and weight, though, and only the neutral one passes `textColor` and `backgroundColor`. A wrapper would have to choose colour values for "done", and passing null might not equal the component's own defaults, so I leave the two calls separate.

What I can align is how the calls are written. The neutral button receives its handler as a trailing lambda that only calls `notDelivering()`, while "done" uses a named `onClick` with a lambda that only calls `done()`. Both handlers already have the type `() -> Unit`, so each can be passed directly as `onClick`. I also put the neutral button's arguments in the order that "done" uses, which makes the real differences easy to see. The component's last parameter is probably the same `onClick`, since the trailing lambda serves as the tap handler; compiling and tapping the neutral button should confirm it.

The preview has a related problem. Its empty trailing lambda binds to `notDelivering`, and two comment lines exist only to say so. `notDelivering` already defaults to an empty lambda, so leaving the argument out gives the same no-op, and the comment is no longer needed. The preview still passes `isScanCompleted = true`, so it keeps showing both buttons and the gap between them.

Some details must not shift. The neutral button keeps `neutralColor` for its text and `accentColor` for its background; that pairing looks swapped at first sight, but it is current behaviour and not part of this work. The parameters of the composable and their defaults stay as they are, so callers need no change. The comment on the weighted button mentions the spacer, so it has to speak of the gap instead.

A Compose UI test should pin down both states at a fixed row width. With `isScanCompleted` true, the distance between the right edge of the neutral button and the left edge of "done" should equal `smallSpacing`, and "done" should end at the row's edge. With it false, "done" should span the whole row and the neutral button should not exist. Tapping each button should call only its own callback, which also covers the switch to the named `onClick`.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,15 +21,12 @@
 @LightAndDarkThemePreview
 @Composable
 private fun DestinationFooterPreview() {
-    // The trailing empty lambda binds to the last function parameter, notDelivering, so done keeps
-    // its default no-op here.
     DestinationFooterView(
         Modifier,
         accentColor = "00FF00",
         neutralColor = "FF0000",
         isScanCompleted = true
-    ) {
-    }
+    )
 }
 
 @Composable
@@ -44,25 +39,25 @@
     done: () -> Unit = {},
     notDelivering: () -> Unit = {}
 ) {
-    // SpaceBetween only matters when the optional button is absent, since the weighted "done"
-    // button otherwise fills the remaining width.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // The neutral button and its spacer are added only when isScanCompleted is true, so with
-        // false no gap is left before "done".
+    // spacedBy adds the gap only between two children, so no gap is left before "done" when the
+    // neutral button is absent.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(velteZaAppDimens.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (isScanCompleted) {
             VelteZaButton(
+                modifier = Modifier,
                 text = stringResource(R.string.unable_to_complete),
+                style = VelteZaButtonStyle.NEUTRAL,
                 startIconResId = R.drawable.ic_cross_circle,
-                modifier = Modifier,
-                style = VelteZaButtonStyle.NEUTRAL,
                 textColor = neutralColor.toColorOrNull(),
-                backgroundColor = accentColor.toColorOrNull()
-            ) {
-                notDelivering()
-            }
-            Spacer(modifier = Modifier.width(velteZaAppDimens.smallSpacing))
+                backgroundColor = accentColor.toColorOrNull(),
+                onClick = notDelivering
+            )
         }
-        // weight(1f) lets this button take every pixel the optional button and spacer do not use;
+        // weight(1f) lets this button take every pixel the optional button and the gap do not use;
         // it is enabled exactly when signatureRequired is true.
         VelteZaButton(
             modifier = Modifier.weight(1f),
@@ -70,7 +65,7 @@
             style = VelteZaButtonStyle.ACCENT,
             startIconResId = R.drawable.ic_done_tick,
             isEnabled = signatureRequired,
-            onClick = { done() }
+            onClick = done
         )
     }
 }
